A like tap on an advert updates the heart icon and counter at once and then sends the request, but whatever comes back is ignored. When the request fails, for example with no network, the screen keeps showing a like that the server never recorded, and the count no longer matches the server. The next time the fragment is built it quietly reverts. When the request fails, the tap should be undone on screen and the user told briefly that the like could not be saved. A quick later tap must not be undone by an older reply.

Today the like handler in onCreateView reads likeCounterStr, flips isLikeStr, bumps the counter up or down, writes the new text into tvLikeCounter, swaps the likeImage background, and then fires a GET through LikeUnlikeWebService. The comment above that block says it plainly: the view updates before the request is sent and the reply is never checked. The task's onPostExecute only calls super. So the optimistic update is never confirmed or reverted, and a failed call leaves the fragment showing a state the server does not have.

The reply is already there to use. doInBackground returns whatever ServiceHandler.makeServiceCall gives back, and onPostExecute receives it on the main thread, where touching the views is safe. The reply format is parsed nowhere in this class, so I will not invent a success field. I will treat a null or blank reply as failure and any non-empty text as the request having gone through. The handler most likely returns null when the connection throws. Whether it ever returns an empty body on success still has to be checked, but an empty body is not a useful success signal anyway.

Rolling back needs the state from before the tap. The cleanest place for it is the task itself. The click handler saves isLikeStr and likeCounterStr into locals before toggling and passes them to a new LikeUnlikeWebService constructor. I keep a no-argument constructor that leaves those fields null, and a null previous state means there is nothing to restore. The inner class is package-visible and PagerFragmentSplashSecond sits in the same package and extends this fragment, so it could create the task the old way. That must keep working exactly as it does today.

The tricky case is a user who taps twice before the first reply arrives. Comparing the current isLikeStr with what the request set is not enough, because a third tap brings back the same value. So I add an int field, likeRequestCount. Every tap increments it and the task records the number it was created with. onPostExecute rolls back only when its number still equals likeRequestCount, which means no newer tap has happened. This is sound because like_ad is an absolute flag, "1" or "0", not a toggle. The latest request decides the server's state, so a failure in an older, superseded request does not need undoing on screen. If the latest request fails, restoring the state from just before it is the best guess available.

To avoid repeating the icon-and-counter painting, I add a private showLikeState that writes likeCounterStr into tvLikeCounter and picks like_no_likes2add when isLikeStr equals "0" ignoring case, and likesadd otherwise. Both branches of the toggle now just set like_ad, the counter and isLikeStr, then build likeCounterStr once and call showLikeState. The rollback calls the same method after restoring the two strings. The drawables chosen are the same ones each branch used before: the liking branch set likesadd alongside "1", and the unliking branch set like_no_likes2add alongside "0".

I deliberately leave the painting in onActivityCreated alone. It reads the counter from the model and skips setText when the count is zero or less, so the layout's own text stays. Routing it through showLikeState would change what a fresh zero-like advert shows, and that is outside this task.

Here is an example. Take an advert that is not liked with counter "4". A tap sets isLikeStr to "1", likeCounterStr to "5" and like_ad to "1", shows "5" and the filled icon, and sends the request carrying previous state "0" and "4". Under the present lines a null reply changes nothing and the screen keeps "5" and the filled icon. Under the new lines a null reply with an unchanged request number puts back "0" and "4", repaints the empty icon with "4", and shows a short toast. A reply with any body leaves "5" and the filled icon in place. Now take two taps, where the first fails after the second has been sent. The first task holds request number 1 while likeRequestCount is 2, so it returns without touching anything, and the second reply decides.

The toast needs a new import of android.widget.Toast and uses ctx, the same context the class already uses for the login dialog. I show it only when isAdded() is true, so a reply that arrives after the fragment has left its activity does not pop a message over an unrelated screen. The field restore and repaint still happen in that case. They only touch this fragment's own fields and the views it holds. Restoring the fields matters because onActivityCreated reads isLikeStr to choose the icon if the view is built again.

Several comments become false and need mending: the one above the toggle that says the reply is never checked, the javadoc on LikeUnlikeWebService that says onPostExecute does nothing with the response, and the field javadoc that says each like tap changes both like strings. The new counter field gets a short comment of its own. The request URL, its parameters and the GET method stay exactly as they are, so nothing on the server side has to change.

A test should pin down four things. A null reply to the latest tap restores isLikeStr and likeCounterStr to their values before that tap, and the counter text and icon follow. A non-empty reply leaves the toggled state alone. A failed reply to an older request is ignored once a newer tap exists. A task made with the no-argument constructor never rolls anything back.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -66,7 +67,8 @@
 
 	/**
 	 * Like state of this advert: isLikeStr is "0" when not liked and any other value when liked,
-	 * and likeCounterStr holds the count as decimal text; each like tap changes both.
+	 * and likeCounterStr holds the count as decimal text; each like tap changes both, and a failed
+	 * like request puts back the values from before that tap.
 	 */
 	String isLikeStr, likeCounterStr;
 	/**
@@ -74,6 +76,10 @@
 	 */
 	String like_ad;
 	int likeCounterValue;
+	/**
+	 * Number of like taps sent so far; a failed reply is only undone when it belongs to the latest.
+	 */
+	int likeRequestCount;
 	String addId;
 	String userId;
 
@@ -205,31 +211,29 @@
 
 					// The toggle works from the current text: not liked with count "4" becomes
 					// liked with "5" and like_ad "1", and a second tap gives "4" and like_ad "0".
-					// The view updates before the request is sent, and the reply is never checked.
+					// The view updates before the request is sent; if the reply shows the request
+					// failed and no later tap has happened, the state from before this tap returns.
+					String previousIsLike = isLikeStr;
+					String previousCounter = likeCounterStr;
 					likeCounterValue = Integer.parseInt(likeCounterStr);
 					if (isLikeStr.equalsIgnoreCase("0")) {
-
 						like_ad = "1";
 						likeCounterValue += 1;
-						likeCounterStr = String.valueOf(likeCounterValue);
-						tvLikeCounter.setText(likeCounterStr);
-
-						likeImage.setBackgroundResource(R.drawable.likesadd);
 						isLikeStr = "1";
 					} else {
 						like_ad = "0";
 						likeCounterValue -= 1;
-						likeCounterStr = String.valueOf(likeCounterValue);
-						tvLikeCounter.setText(likeCounterStr);
-						likeImage.setBackgroundResource(R.drawable.like_no_likes2add);
 						isLikeStr = "0";
 					}
+					likeCounterStr = String.valueOf(likeCounterValue);
+					showLikeState();
 					// The id, flag and user id are joined into the GET query as they are, with no
 					// encoding.
 					String url = "http://www.adservice.example/iosapp/android_webservices/advertise-webservice.php?methodName=likeUnlike&add_id="
 							+ addId + "&like_ad=" + like_ad + "&userid=" + userId;
 
-					new LikeUnlikeWebService().execute(url);
+					likeRequestCount++;
+					new LikeUnlikeWebService(previousIsLike, previousCounter).execute(url);
 				} else {
 					dialogScreen();
 				}
@@ -237,6 +241,18 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Paints the like counter and icon from likeCounterStr and isLikeStr.
+	 */
+	private void showLikeState() {
+		tvLikeCounter.setText(likeCounterStr);
+		if (isLikeStr.equalsIgnoreCase("0")) {
+			likeImage.setBackgroundResource(R.drawable.like_no_likes2add);
+		} else {
+			likeImage.setBackgroundResource(R.drawable.likesadd);
+		}
 	}
 
 	/**
@@ -287,12 +303,24 @@
 		}
 	}
 	/**
-	 * Sends the like or unlike GET given as the first parameter through ServiceHandler; the
-	 * response string reaches onPostExecute, which does nothing with it.
+	 * Sends the like or unlike GET given as the first parameter through ServiceHandler; when the
+	 * task was given the state from before the tap and the response is null or blank, onPostExecute
+	 * restores that state, as long as no later tap has been sent.
 	 */
 	class LikeUnlikeWebService extends AsyncTask<String, Void, String> {
 		JSONArray jsonArray;
 		String url;
+		String previousIsLike, previousCounter;
+		int requestNumber;
+
+		LikeUnlikeWebService() {
+		}
+
+		LikeUnlikeWebService(String previousIsLike, String previousCounter) {
+			this.previousIsLike = previousIsLike;
+			this.previousCounter = previousCounter;
+			this.requestNumber = likeRequestCount;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -310,6 +338,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Any non-empty reply counts as success; without the earlier state or once a newer
+			// tap has been sent, there is nothing to undo here.
+			if (previousIsLike == null || (result != null && result.trim().length() > 0)) {
+				return;
+			}
+			if (requestNumber != likeRequestCount) {
+				return;
+			}
+			isLikeStr = previousIsLike;
+			likeCounterStr = previousCounter;
+			showLikeState();
+			if (isAdded()) {
+				Toast.makeText(ctx, "Could not update your like. Please try again.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	/**
